The video list adapter builds its rows in a roundabout way. Its view type is the row layout's resource id, which `onCreateViewHolder` then hands to the generic data-binding inflater as if it were a layout. That only works because there is a single row type, and it hides which layout a holder really gets. The row holder also asks for its adapter position twice on every tap. Row creation should read plainly as "inflate a video row", and the click path should be equally direct. Which rows appear, their contents and the click positions reported must stay the same.

Today the adapter overrides `getItemViewType` so that it returns `R.layout.video_row_item` for every position. `onCreateViewHolder` receives that number as `viewType` and passes it straight to `DataBindingUtil.inflate(inflater, viewType, parent, false)`, assigning the result to a `VideoRowItemBinding`. The comment above that call admits the trick: the view type is treated as a layout resource, and with one row type every holder ends up with `video_row_item`.

The trouble is that this is indirect in several ways at once. The view type stands in for a layout id. The layout id reaches the inflater as an untyped int. The assignment to `VideoRowItemBinding` only holds because nothing else can arrive there. Someone reading `onCreateViewHolder` on its own cannot tell which layout it inflates without finding `getItemViewType`. The generic `DataBindingUtil.inflate` also returns whatever binding matches the resource it is given, so the type check happens at run time rather than being stated in the code.

The generated binding class already offers the direct form: `VideoRowItemBinding.inflate(inflater, parent, false)`. It inflates its own layout and returns its own type. With that call, `onCreateViewHolder` says exactly what it builds. The layout id no longer has to travel through the view type, so the `getItemViewType` override has nothing left to do and can go. RecyclerView's default then gives every position type 0, which is the correct value for a list with one kind of row.

I considered keeping `getItemViewType` and returning a named constant instead of the layout id. With one row type that only adds a name that nothing branches on. Dropping the override is the clearer idiom. If a second row type ever appears, a real type constant and a switch in `onCreateViewHolder` would be added then anyway. I also considered inflating from `parent.getContext()` instead of the stored `inflater`. That could change which theme the rows pick up, and the task is not about theming, so the inflater built in the constructor stays in use.

Removing the override leaves `R` unreferenced, so its import goes. `DataBindingUtil` is no longer called, so that import goes too. The `context` field and the `inflater` field stay as they are: the inflater is still used, and the context is private state I have no reason to touch here. The comment in `onCreateViewHolder` becomes false once the view type is no longer a layout id, so it is rewritten to say that the generated binding inflates its own layout and `viewType` is not consulted.

Here is a concrete case. For a list of three videos, `getItemViewType(0)` and `getItemViewType(2)` both return `R.layout.video_row_item` today, and `onCreateViewHolder(parent, R.layout.video_row_item)` inflates that layout through `DataBindingUtil`. After the change, both calls return 0 from RecyclerView's default. `onCreateViewHolder(parent, 0)` inflates the same `video_row_item` layout through `VideoRowItemBinding.inflate`. The holder, its binding type and the row view are the same. Only the integer used as a pool key differs, and nothing in the adapter or its known users reads that integer. The fragments only construct the adapter, set a listener and read items, and the test reads `getItemCount` and `getItemAt`.

The holder has two smaller versions of the same kind of awkwardness. Its constructor registers the click with `this.binding.getRoot().setOnClickListener(this)`, although `super(binding.getRoot())` has just stored that same view as `itemView`. Using `itemView` says plainly that the holder's own row is the touch target, and the comment above it stays true. Meanwhile `onClick` calls `getAdapterPosition()` once to compare it with `RecyclerView.NO_POSITION` and again to pass it to `onItemClick`. Reading it once into a local `position` makes the check and the report use visibly the same value. The existing comment about the value being -1 while an update is pending stays, extended by one sentence saying the value is read once.

For a tap on the second row with no pending update, the current code calls `getAdapterPosition()` twice, gets 1 both times and calls `onItemClick(v, 1)`. The new code reads 1 once and calls `onItemClick(v, 1)`. For a tap during a pending update, both versions see -1 and drop the tap. With `clickListener` still null, both versions drop every tap. The holder remains a non-static inner class that reads `clickListener` at click time. That matters because the fragments call `setClickListener` after constructing the adapter, and a listener captured when the holder is created could miss that.

Edge cases are few. `getItemCount` still returns 0 for a null list, so `onCreateViewHolder` is never asked for a row in that case. `onBindViewHolder` and `getItemAt` are untouched. The class header comment still describes the adapter correctly: rows filled through `VideoRowItemBinding`, taps reported with their position when one is valid.

A test should pin down three things. `getItemViewType` returns the same value for every position. A holder created for any position carries a `VideoRowItemBinding` whose root is the row view. Tapping a bound row reports that row's position to the listener. Existing checks that read titles through `getItemAt` keep passing, because the data path does not change.

@@ -8,14 +8,12 @@
 package belvoria.com.flsapp.ui.fragments.videolist;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import belvoria.com.flsapp.R;
 import belvoria.com.flsapp.databinding.VideoRowItemBinding;
 import belvoria.com.flsapp.interfaces.OnItemClickListener;
 import belvoria.com.flsapp.models.VideoList;
@@ -49,10 +47,10 @@
     @NonNull
     @Override
     public VideoRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout resource returned by getItemViewType, so it is inflated directly;
-        // with a single row type, every holder uses video_row_item.
-        VideoRowItemBinding videoRowItemBinding = DataBindingUtil.inflate(
-                inflater, viewType, parent, false);
+        // Every row is a video_row_item, so the generated binding inflates its own layout and
+        // viewType (always the default single type) is not consulted.
+        VideoRowItemBinding videoRowItemBinding =
+                VideoRowItemBinding.inflate(inflater, parent, false);
         return new VideoRowHolder(videoRowItemBinding);
     }
 
@@ -71,11 +69,6 @@
         return videoLists == null ? 0 : videoLists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return R.layout.video_row_item;
-    }
-
     class VideoRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final VideoRowItemBinding binding;
 
@@ -83,15 +76,16 @@
             super(binding.getRoot());
             this.binding = binding;
             // The whole row is the touch target, and the holder itself handles the click.
-            this.binding.getRoot().setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is RecyclerView.NO_POSITION (-1) while an update is pending; such a tap
-            // is dropped.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // is dropped. It is read once so the check and the report use the same value.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
